Each channel type is meant to have one default account, but the account manager does not keep to that. Deleting a default account can hand the default to an account of another type. The full update can leave two defaults in one type. A failed add or amend can leave a type with none.

Deletion should pass the default on only within the same type, and only if that type has no default left. Storing a default account by any path should leave it the only one, and a failed write should leave the earlier default alone. A newly stored account should still return its id if unsetting the others fails.

The rule I want to hold is simple: within one channel type, at most one account is the default, and a type that loses its default by deletion gets a new one if it has another account. The SQL in clearIsDefault already treats the default as a per-type matter, because it filters on type alone. The trouble is that the paths around it apply the rule differently, and one of them ignores the type altogether.

Deletion is the clearest case. After the soft delete, the code queries the remaining accounts with an empty HashMap, takes accounts.get(0), marks it default and passes it to amendChnlAccount. Nothing compares the type of that account with the type of the deleted one. The amend then clears every default of the type it landed on, so a wrong choice also disturbs a type that had nothing to do with the deletion.

Take three live accounts: email A, which is default, then IM B, which is not, and IM C, which is. Suppose the query returns B before C. Deleting A today makes B the default and zeroes C, so the user's IM choice changes because an email account went away. With a second email account D at the end of the list, the email type still ends with no default, since only the first element is considered. Under the new lines B and C are skipped because their type differs, C keeps its flag, and D becomes the email default. Without D, nothing is promoted.

The second gap is updateChannelAccount. It resolves the definition, syncs to pips and writes the entity, and never touches the other defaults. If email A is stored as default and a caller saves email D through this path with isdefault set, both rows carry the flag afterwards. amendChnlAccount does clear the others, so two methods that both store an account disagree about what a default means.

The third weakness is order. Adding, reviving and amending all clear the whole type first and write the account later. In the new-account path the clear stands before the history setting is even read, well ahead of saveEntity. If the save then throws, the exception is logged and null is returned, but the clear has already been executed. Unless some surrounding transaction undoes it, which I have no reason to assume, the type is left with no default at all. The revive path has the same shape, with the pips sync between the clear and the update.

I considered just moving the clear to the line directly before each write. That narrows the window but does not close it, because the write itself can still fail. Turning the order round is better: store the account first, then unset the flag on the others. That needs a statement which spares the row just written, so clearIsDefault becomes clearOtherDefaults, taking the type and the id to keep, with an added id<>'%s' condition. It still covers deleted rows, as the present statement does.

The new condition relies on the account table having a column called id. OriChannelService and the other callers go through this manager, and two of them query accounts with a map keyed on "id", so the column is very probably named that way, but it should be checked against the schema before this goes in. I pass the value through escapeSql, since it is placed inside a quoted literal.

With A as the email default and a new default account E, today's order is: A is zeroed, then E is saved. If saving E throws, A is already zero and E does not exist. In the new order E is saved first; if that throws, the clearing call is never reached and A is still default. If it succeeds, ret receives the id and then every email row except E is zeroed, so the normal outcome is the same as now.

The reversed order has its own failure case: the write succeeds and the clearing statement fails. Then two defaults remain for a while. I prefer that to none, because the next successful store of a default account of that type repairs it. For a new account I assign ret before clearing, so the caller gets the id of a row that really exists, with the exception logged. On revival and in updateChannelAccount the exception propagates, and amendChnlAccount returns false, as each already does for a failing statement, though the row itself is stored by then.

updateEntity returns a result that amendChnlAccount hands back to its caller. I read a false there as a write that did not take effect, so clearing is skipped whenever the result is false, both in the revive path and in the two update methods. The revive path still returns the id regardless of that result, which is what it does today. I do not want to change that contract here.

There is a small matter about how the flag is read. The add, revive and amend paths read getIsdefault before writing, and I keep that read ahead of the write so that an unset flag, if the getter can return null, fails before anything is stored, just as now. updateChannelAccount has never looked at the flag, so there I compare with Boolean.TRUE, and an account without a flag continues to be written without trouble.

For the hand-over I add promoteDefault, which walks the list the deletion has already fetched. Filtering in Java keeps that query as it is, which matters because the same list decides whether the initialisation mark is removed once no account of any type is left. Narrowing the query to one type would make that check fire too early. The helper also stops if it finds an account of the type that is already default: since updateChannelAccount could leave two defaults, stored data may contain such pairs, and deleting one of them should leave the survivor in place rather than move the flag to an earlier row.

The type comparison calls equals on the remaining account's type, guarded for a row that has none. If the deleted account itself arrives without a type, no account matches and nothing is promoted. That seems right, because there is no type to hand the default to, and the deletion still completes. The promotion itself goes on through amendChnlAccount, so it gets the same write-then-clear order as everything else.

A test should pin the mixed-type deletion above, with and without D, and a deletion where another account of the type is already default. It should store a default through updateChannelAccount and expect exactly one default in that type, with other types untouched. The failure case matters most: make saveEntity throw while adding a default account, then check that null comes back and A is still the default. A matching case with updateEntity returning false should show that amendChnlAccount issues no clearing statement.

@@ -4,9 +4,11 @@
  * then either revives a soft-deleted account with the same account name and definition reference,
  * or saves a new one under a fresh global id. Both paths push the account to pips through
  * ChnlAccountPipsManager before the database write, so the cid that call sets is stored in the
- * same write. Setting an account as default first clears isdefault for every account of that
- * channel type with an SQL update. Queries skip deleted rows and attach the named channel
- * definition to each result.
+ * same write. Each channel type has at most one default account: once an account has been stored
+ * as default, isdefault is cleared for every other account of that channel type with an SQL
+ * update, so a failed write leaves the earlier default alone. Deleting a default account hands
+ * the default over within its own channel type only. Queries skip deleted rows and attach the
+ * named channel definition to each result.
  */
 package com.dordenia.app.channel.business.core;
 
@@ -130,10 +132,10 @@
                 delAcc.setLastReceivedDate(cal.getTime());
             }
 
-            // Clearing the type's defaults before setting this one keeps at most one default per
-            // channel type.
-            if (account.getIsdefault()) {
-                clearIsDefault(account.getChannelType().getType());
+            // Only the flag is set here; the other defaults of the channel type are cleared after
+            // the update below has stored this account.
+            boolean reviveAsDefault = account.getIsdefault();
+            if (reviveAsDefault) {
                 delAcc.setIsdefault(Boolean.TRUE);
             }
 
@@ -146,7 +148,10 @@
             // Pips sync runs before the update so that a cid assigned by the pips add is written
             // along with the other fields.
             sync2InfoDB(delAcc);
-            DataAccessor.getInstance().updateEntity(delAcc, delAcc.getId());
+            boolean revived = DataAccessor.getInstance().updateEntity(delAcc, delAcc.getId());
+            if (revived && reviveAsDefault) {
+                clearOtherDefaults(account.getChannelType().getType(), delAcc.getId());
+            }
             ret = delAcc.getId();
             return ret;
         }
@@ -161,9 +166,7 @@
             account.setId(DataStoreUtil.createGlobalID());
             sync2InfoDB(account);
 
-            if (account.getIsdefault()) {
-                clearIsDefault(account.getChannelType().getType()); //默认帐号和id无关，只和类型有关
-            }
+            boolean isDefault = account.getIsdefault();
 
             //如果账户是新增初始推送默认条目数设置为0和初始推送非默认条目数设置为一个月的情况，账户上次收件箱接收时间的位置。
             String pollHisMonth = account.getAccPollHisMonth(); // 配置以前n个月的推送信息
@@ -186,6 +189,11 @@
             // far, which is null until the save succeeds.
             DataAccessor.getInstance().saveEntity(account);
             ret = account.getId();
+            // The id is already set, so a failure while clearing the other defaults is logged but
+            // the stored account is still reported to the caller.
+            if (isDefault) {
+                clearOtherDefaults(account.getChannelType().getType(), account.getId());
+            }
             return ret;
 
         } catch (Exception ex) {
@@ -296,12 +304,36 @@
 
 
     /**
-     * Zeroes isdefault on every row of the given type in the account table, deleted rows included,
-     * in one statement.
-     */
-    private void clearIsDefault(String channelType) throws Exception {
-        String sSql = String.format("update %s set isdefault=0 where type='%s'",
-                DataAccessor.getInstance().getTableName(ChannelAccount.class), channelType);
+     * Hands the default over to the first of the given accounts that has the given channel type.
+     * Nothing is written when that type has no account left or still has a default among them.
+     */
+    private void promoteDefault(List<ChannelAccount> accounts, ChannelType channelType) {
+        ChannelAccount next = null;
+        for (ChannelAccount acc : accounts) {
+            if (acc.getChannelType() == null || !acc.getChannelType().equals(channelType)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(acc.getIsdefault())) {
+                return;
+            }
+            if (next == null) {
+                next = acc;
+            }
+        }
+        if (next != null) {
+            next.setIsdefault(true);
+            amendChnlAccount(next);
+        }
+    }
+
+    /**
+     * Zeroes isdefault on every row of the given type in the account table except the row with
+     * keepId, deleted rows included, in one statement. It runs only after the kept row has been
+     * written, so that a failed write does not leave the type without a default.
+     */
+    private void clearOtherDefaults(String channelType, String keepId) throws Exception {
+        String sSql = String.format("update %s set isdefault=0 where type='%s' and id<>'%s'",
+                DataAccessor.getInstance().getTableName(ChannelAccount.class), channelType, escapeSql(keepId));
         DataAccessor.getInstance().execute(sSql);
     }
 
@@ -347,18 +379,17 @@
     }
 
     /**
-     * Clears the type's defaults inline when this account is default, then updates by id without a
-     * pips sync; returns the update result, or false after logging an exception.
+     * Updates by id without a pips sync, then clears the other defaults of the type when this
+     * account is default; returns the update result, or false after logging an exception.
      */
     public Boolean amendChnlAccount(ChannelAccount account) {
         Boolean ret = true;
         try {
-            if (account.getIsdefault()) {
-                String sSql = String.format("update %s set isdefault=0 where type='%s'",
-                        DataAccessor.getInstance().getTableName(ChannelAccount.class), account.getChannelType().getType());
-                DataAccessor.getInstance().execute(sSql);
-            }
+            boolean isDefault = account.getIsdefault();
             ret = DataAccessor.getInstance().updateEntity(account, account.getId());
+            if (ret && isDefault) {
+                clearOtherDefaults(account.getChannelType().getType(), account.getId());
+            }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
             ret = false;
@@ -367,13 +398,17 @@
     }
 
     /**
-     * Full edit path: resolve the definition, sync to pips, then write; unlike amendChnlAccount,
-     * exceptions propagate to the caller.
+     * Full edit path: resolve the definition, sync to pips, write, then clear the other defaults
+     * of the type when this account is default; unlike amendChnlAccount, exceptions propagate to
+     * the caller.
      */
     public void updateChannelAccount(ChannelAccount account) throws Exception {
         syncChnlDef(account);
         sync2InfoDB(account);
-        DataAccessor.getInstance().updateEntity(account, account.getId());
+        boolean updated = DataAccessor.getInstance().updateEntity(account, account.getId());
+        if (updated && Boolean.TRUE.equals(account.getIsdefault())) {
+            clearOtherDefaults(account.getChannelType().getType(), account.getId());
+        }
     }
 
     /**
@@ -413,12 +448,11 @@
             DataAccessor.getInstance().updateEntity(account, account.getId());
 
             // Queried after the update so the just-deleted account is excluded; when it had been
-            // default, the first remaining account becomes default through amendChnlAccount.
+            // default, the default passes to a remaining account of the same channel type. The
+            // query covers all types because the check below needs to know if any account is left.
             List<ChannelAccount> accounts = queryChnlAccount(new HashMap<String, Object>());
-            if (isDefault && accounts != null && !accounts.isEmpty()) { //设置默认账户
-                ChannelAccount accdb = accounts.get(0);
-                accdb.setIsdefault(true);
-                amendChnlAccount(accdb);
+            if (isDefault && accounts != null) { //设置默认账户
+                promoteDefault(accounts, account.getChannelType());
             }
 
             //若无账户了，则删除初始化完成的标记
